In the consent dialog, tapping an agreement title twice in quick succession asks for the agreement page twice, and tapping one title right after the other asks for both pages. The user then probably has to press back more than once to return to the consent choice, which is confusing on a screen they cannot skip. A quick burst of taps on the titles should open only one page, the one tapped first. Further taps on either title within one second of that should do nothing. Later taps, link colour and both buttons should behave as they do now.

The message text carries two clickable titles, each backed by its own anonymous ClickableSpan. The first calls ProtolTipActivity.toActivity(context, true) and the second calls the same method with false. Neither onClick has any condition in front of that call, so every tap that reaches a span is turned into a request for a page, however close it is to the previous one.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new page covers the screen, the dialog is still there and still takes touches. LinkMovementMethod delivers a click to the span on each completed tap and does no filtering of its own, so an ordinary double tap yields two onClick calls. I have not confirmed how ProtolTipActivity is launched; if it uses the standard launch mode, which is probable, the result is two copies on the back stack.

Take a concrete case. The user taps the first title when the elapsed clock reads 50000 ms and again at 50150 ms. Under the present lines both taps call toActivity with true, so two identical pages are requested. Mixing the titles is just as awkward: the first at 50000 and the second at 50300 gives one call with true and one with false, and the page on top is then probably the one tapped last.

What I want is that a page request opens a short window in which further taps on either title are dropped. With a window of 1000 ms, the tap at 50000 goes through and is remembered, the one at 50150 is only 150 ms later and is ignored, and so is the tap on the other title at 50300. A tap at 51000 is exactly 1000 ms later; the comparison is a strict less-than, so that tap opens a page again.

The remembered time has to belong to the dialog, not to a single span. If each span kept its own timestamp, the double tap on one title would be cured, but tapping one title and then the other would still stack two pages. So the last open time becomes a field of CommonTipsDialog that both spans read and write. A static field would go further than needed, since a freshly built dialog has no earlier page request to guard against.

Today the two spans are the same code apart from the boolean they pass. Putting the check into both would mean keeping two copies of the timing rule in step, and the rule only works if they agree. I prefer one inner class, AgreementSpan, which takes the boolean and holds the tap handling and the colour together. It is deliberately not static, because it needs the dialog's context and the shared timestamp, just as the anonymous classes already reach context from the enclosing instance.

I considered a plain flag that is set on the first tap and cleared when the user comes back. That would be more exact on a slow device, but the dialog would have to learn that the page has closed, and nothing in the tap handling tells it so. A flag that is never cleared would leave the titles dead after one visit, which is worse than the present behaviour, since a user may well want to read both texts before deciding. A time window recovers by itself.

The choice of clock deserves some care. System.currentTimeMillis can jump backwards when the device time is corrected, which is quite possible around a first launch, and the difference would then be negative and keep the links blocked until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the window always ends. The field starts at zero, which means the very first tap passes as long as the device has been up for at least a second, and that is a safe assumption for an app showing a dialog.

Only a tap that opens a page updates the timestamp. If ignored taps also moved it forward, someone tapping impatiently every half second would push the window ahead of themselves and never get another page. The cost of the simple rule is that a user who opens a page, returns and taps again all inside one second has that tap dropped; I find that acceptable. On a very slow device where the page needs longer than a second to appear, a late second tap can still get through, so this removes the usual case and not every conceivable one.

Appearance must not move. The present spans skip the superclass in updateDrawState and set the colour 0xffd4943a, which is why the titles have no underline. The shared class does precisely the same, and the remark explaining it goes along with it. The ranges also stay as they are: each span still runs from 0 to the length of its own string with SPAN_EXCLUSIVE_EXCLUSIVE, and the first title still passes true while the second passes false.

Nothing changes for whoever creates the dialog. WelcomeFragment builds it with new CommonTipsDialog(getActivity()), and that constructor keeps its signature. The field needs no initializer, which also avoids depending on the order in which the base class constructor and the subclass fields are set up. The summary at the top of the file should mention the shared window, because whoever reads it would otherwise expect every tap on a title to open a page.

A test should pin down the behaviour at the span level with a controllable clock. Two clicks on the same title 150 ms apart should give one launch carrying true; a click on the first title and then on the second 300 ms later should also give one launch carrying true. Clicks 999 ms apart should give one launch and clicks 1000 ms apart two, which fixes the boundary. A last case should click at 0, 600 and 1100 ms after the first open and expect launches for the first and third only, proving that an ignored tap does not extend the window.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable consent dialog whose message mixes plain notice text with two clickable
  * agreement titles that open ProtolTipActivity. getView inflates and binds the layout, appends
  * text and spans in reading order, then wires both buttons: close stores a preference and
- * dismisses, exit dismisses and finishes the hosting Activity.
+ * dismisses, exit dismisses and finishes the hosting Activity. Both titles share one short
+ * repeat-tap window, so a quick burst of taps opens a single agreement page.
  */
 package com.xx.thy.module.newmall.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,6 +29,13 @@
 import com.xx.thy.module.newmall.utils.CacheUtils;
 
 public class CommonTipsDialog extends BaseDialog {
+
+    // After an agreement page is opened, taps on either title are ignored for this long.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last page opened from this dialog, shared by both
+    // titles; 0 until the first one.
+    private long lastPageOpenTime;
 
     public CommonTipsDialog(Context context) {
         super(context);
@@ -53,37 +62,16 @@
         SpannableString spannableString = new SpannableString("《云帆社区服务使用协议》");
         // The span covers the whole title, from 0 to its length; this link passes true, the second
         // passes false.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtolTipActivity.toActivity(context, true);
-            }
-
-            // Skipping super drops the default link styling, so only this color applies and no
-            // underline is drawn.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xffd4943a);
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(true), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.mTvMsg.append(spannableString);
         viewHolder.mTvMsg.append("和");
 
         // 隐私协议
         SpannableString spannableString2 = new SpannableString("《云帆社区隐私保护政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtolTipActivity.toActivity(context, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xffd4943a);
-
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new AgreementSpan(false), 0, spannableString2.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTvMsg.append(spannableString2);
 
         viewHolder.mTvMsg.append("全部条款。如你同意，请点击“同意”开始接受我们的服务。");
@@ -119,6 +107,39 @@
         return R.style.common_dialog_style;
     }
 
+    /**
+     * Clickable agreement title. The dialog stays touchable until the opened page covers it, so
+     * taps that follow an opened page too closely are dropped, whichever title they hit.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        // Handed to ProtolTipActivity as is: true for the first title, false for the second.
+        private final boolean isServiceAgreement;
+
+        AgreementSpan(boolean isServiceAgreement) {
+            this.isServiceAgreement = isServiceAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // elapsedRealtime never runs backwards, so a corrected device time cannot block the
+            // titles.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPageOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            // Only a tap that opens a page starts the window; ignored taps do not extend it.
+            lastPageOpenTime = now;
+            ProtolTipActivity.toActivity(context, isServiceAgreement);
+        }
+
+        // Skipping super drops the default link styling, so only this color applies and no
+        // underline is drawn.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xffd4943a);
+        }
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.tv_msg)
